The code that reads or sets every limit in an OSA limits document spells out the same three-level walk in four places: filling with the maximum, disabling everything, applying quotas, and printing the limits as text. The rule that a negative quota means unlimited is also written twice, once for grayscale and once for colour. Anyone changing the walk or the rule has to find each copy, and a missed one would give a device wrong page quotas. State each of them once. Resulting limit values, printed text and public method signatures must stay exactly as they are.

The four methods concerned, `setMaxLimits`, `limitsToString`, `applyDeviceLimits` and `disableAllDeviceLimits`, all do the same thing before they do anything of their own. They go through the `LIMITSTYPE` groups of the document, then the `PROPERTYLIMITTYPE` entries of each group, then the `LIMITTYPE` entries of each property. Only the innermost statement differs: one writes the maximum, one appends a formatted line, one passes the limit on with the quotas, and one writes the minimum. Most of each body is therefore scaffolding, and a reader has to compare the loops by eye to be sure that they really are alike.

The second repetition sits in `applyPageLimits`. Once it has decided that a limit is non-colour or colour, it runs the same test on the matching quota: below `MINIMUM_LIMIT_VALUE` it writes `MAXIMUM_LIMIT_VALUE`, otherwise it writes the quota itself. The two branches differ only in whether they look at `maxGrayscale` or `maxColour`, and even their comments are the same. If one comparison were changed and the other forgotten, colour and grayscale quotas would follow different rules with nothing in the code to flag it.

For the walk I want one private method, `forEachLimit`, that owns the three loops and hands each limit to a callback. The callback has to receive all three levels, not just the innermost one. `limitsToString` prints the system name of the group and of the property next to that of the limit, and `applyDeviceLimits` passes both on to `applyDevicePageLimits`. A plain `Consumer` of `LIMITTYPE` would serve only the two methods that write a fixed value, so the other two would keep their loops.

The standard library has no functional interface with three arguments and no result, so I declare a small private one, `LimitVisitor`. Bending a `BiConsumer` with a pair object to fit would be harder to read than a single-method interface whose parameters have names. Being private and nested, it adds nothing to what other code can reach. I also considered flattening the document into a stream of limits, but that loses the enclosing group and property unless they are wrapped again, which is more machinery than this needs.

`setMaxLimits` and `disableAllDeviceLimits` could share a further helper taking the value to write. I decide against it: with the walk factored out, each is one short statement, and a second layer would save almost nothing while giving the reader another hop. The constant each method writes stays in its own body, where it can be seen at once.

For the quota rule I add `toLimitValue`, which takes a quota and returns the `BigInteger` to store. `applyPageLimits` keeps its two-way choice between `isNotColor` and `isColor`, in that order. The order matters if a name could ever satisfy both checks, and a name that satisfies neither must still leave the limit alone. For that reason the helper only converts a number, and `applyPageLimits` still decides whether `setValue` is called at all.

Take a grayscale quota of 50 and a colour quota of -1. Today a limit that `isNotColor` accepts reaches the first comparison, 50 is not below zero, and 50 is written. A limit that only `isColor` accepts reaches the second, -1 is below zero, and `MAXIMUM_LIMIT_VALUE` is written. Under the new lines `toLimitValue(50)` gives 50 and `toLimitValue(-1)` gives `MAXIMUM_LIMIT_VALUE`, so both limits end with the values they have now.

Zero is the case most easily broken here. The comparison is strictly less than `MINIMUM_LIMIT_VALUE`, which is zero, so a quota of 0 is stored as 0 and allows no pages. Loosening it to less-than-or-equal would turn a user with nothing left into an unlimited one. I keep the strict comparison and say in the comment on the helper that zero stays zero, because a conditional expression on one line is easier to misread than the longer form.

The order of visits stays as it is, since `forEachLimit` nests the same loops over the same getters. That is essential for `limitsToString`, which builds its text in document order: the format string, its four arguments and the `%n` ending all carry over unchanged. With one group, one property and two limits, it still yields two lines in the order of the limits. In `applyDeviceLimits` the call to `setMaxLimits` must still come before the walk, because a limit that no quota touches relies on that earlier fill for its value.

Empty documents need no special handling. With no groups the outer loop never runs, the callback is never invoked, the setters leave the document as it was and the text is an empty string, just as now. The callbacks change only the value of the limit they are given, never the lists being walked, so iteration is no more at risk than before. Everything the lambdas capture, namely the quota parameters and the `StringBuilder`, is assigned once, so it compiles without extra locals.

Nothing changes for callers. `OsaUtil` calls `setMaxLimits` on a cloned document and logs the result of `limitsToString`, and both keep their signatures and their effect. The new method, interface and conversion are all private, so the old loops need no compatible stand-in. No import is needed either, because the types involved are already used in these same methods.

A test should pin behaviour through the public methods, not the helpers. A document with two groups, and at least two properties and limits in each, would show that the maximum and zero fills reach every entry and that the text lists them in order. For the quotas, `applyDeviceLimits` should be checked with a negative value, 0 and a positive value for colour and grayscale separately, so that swapped arguments or a shifted bound would show up. A limit whose name is neither colour nor non-colour should be seen to keep the maximum.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Receives one limit together with the property and the limits group that hold it.
+     */
+    private interface LimitVisitor {
+        void visit(LIMITSTYPE limits, PROPERTYLIMITTYPE propertyLimit, LIMITTYPE limit);
+    }
+
+    /**
+     * Visits every limit in document order; a document with no limits gives no visits.
+     */
+    private static void forEachLimit(LIMITSDOCTYPE limitsDoc, LimitVisitor visitor) {
+        for (LIMITSTYPE limits : limitsDoc.getLimits()) {
+            for (PROPERTYLIMITTYPE propertyLimit : limits.getProperty()) {
+                for (LIMITTYPE limit : propertyLimit.getLimit()) {
+                    visitor.visit(limits, propertyLimit, limit);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies only the system name and value; BigInteger is immutable, so sharing the value object
      * does not tie the two limits together.
      */
@@ -106,13 +126,8 @@
      * Overwrites every limit in place; a document with no limits is left as it is.
      */
     public static void setMaxLimits(LIMITSDOCTYPE limitsDocType) {
-        for (LIMITSTYPE limits : limitsDocType.getLimits()) {
-            for (PROPERTYLIMITTYPE propertyLimit : limits.getProperty()) {
-                for (LIMITTYPE limit : propertyLimit.getLimit()) {
-                    limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE));
-                }
-            }
-        }
+        forEachLimit(limitsDocType, (limits, propertyLimit, limit) ->
+                limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE)));
     }
 
     /**
@@ -121,17 +136,12 @@
      */
     public static String limitsToString(LIMITSDOCTYPE limitsDoc) {
         StringBuilder builder = new StringBuilder();
-        for (LIMITSTYPE limits : limitsDoc.getLimits()) {
-            for (PROPERTYLIMITTYPE propertyLimit : limits.getProperty()) {
-                for (LIMITTYPE limit : propertyLimit.getLimit()) {
-                    builder.append(String.format("LIMITS: %s, PROPERTY: %s, LIMIT: %s = %s %n",
-                            limits.getSysName(),
-                            propertyLimit.getSysName(),
-                            limit.getSysName(),
-                            limit.getValue()));
-                }
-            }
-        }
+        forEachLimit(limitsDoc, (limits, propertyLimit, limit) ->
+                builder.append(String.format("LIMITS: %s, PROPERTY: %s, LIMIT: %s = %s %n",
+                        limits.getSysName(),
+                        propertyLimit.getSysName(),
+                        limit.getSysName(),
+                        limit.getValue())));
         return builder.toString();
     }
 
@@ -148,16 +158,11 @@
             int maxScan,
             int maxFax) {
         setMaxLimits(limitsDocType);
-        for (LIMITSTYPE limits : limitsDocType.getLimits()) {
-            for (PROPERTYLIMITTYPE propertyLimit : limits.getProperty()) {
-                for (LIMITTYPE limit : propertyLimit.getLimit()) {
-                    applyDevicePageLimits(limits, propertyLimit, limit,
-                            maxCopyColour, maxCopyGrayscale,
-                            maxScan,
-                            maxFax);
-                }
-            }
-        }
+        forEachLimit(limitsDocType, (limits, propertyLimit, limit) ->
+                applyDevicePageLimits(limits, propertyLimit, limit,
+                        maxCopyColour, maxCopyGrayscale,
+                        maxScan,
+                        maxFax));
     }
 
     private static void applyDevicePageLimits(
@@ -188,35 +193,25 @@
      */
     private static void applyPageLimits(int maxGrayscale, int maxColour, LIMITTYPE limit) {
         if (OsaColorSetting.isNotColor(limit.getSysName())) {
-            if (maxGrayscale < MINIMUM_LIMIT_VALUE) {
-                // Non: No limited
-                limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE));
-            } else {
-                // Num: Limited number of pages
-                limit.setValue(BigInteger.valueOf(maxGrayscale));
-            }
+            limit.setValue(toLimitValue(maxGrayscale));
         } else if (OsaColorSetting.isColor(limit.getSysName())) {
-            if (maxColour < MINIMUM_LIMIT_VALUE) {
-                // Non: No limited
-                limit.setValue(BigInteger.valueOf(MAXIMUM_LIMIT_VALUE));
-            } else {
-                // Num: Limited number of pages
-                limit.setValue(BigInteger.valueOf(maxColour));
-            }
-        }
+            limit.setValue(toLimitValue(maxColour));
+        }
+    }
+
+    /**
+     * A negative quota means no limit and becomes the maximum; any other, zero included, is kept.
+     */
+    private static BigInteger toLimitValue(int quota) {
+        return BigInteger.valueOf(quota < MINIMUM_LIMIT_VALUE ? MAXIMUM_LIMIT_VALUE : quota);
     }
 
     /**
      * Sets every limit to zero in place, leaving the structure of the document untouched.
      */
     public static void disableAllDeviceLimits(LIMITSDOCTYPE limitsDocType) {
-        for (LIMITSTYPE limits : limitsDocType.getLimits()) {
-            for (PROPERTYLIMITTYPE propertyLimit : limits.getProperty()) {
-                for (LIMITTYPE limit : propertyLimit.getLimit()) {
-                    limit.setValue(BigInteger.valueOf(MINIMUM_LIMIT_VALUE));
-                }
-            }
-        }
+        forEachLimit(limitsDocType, (limits, propertyLimit, limit) ->
+                limit.setValue(BigInteger.valueOf(MINIMUM_LIMIT_VALUE)));
     }
 
     /**
